When the user confirms hanging up through the second dialog button, the speaker task always runs three seconds later. The code that sets up the listener has no say in that wait and cannot do without the delayed run, even where the end of the call is handled elsewhere. Let whoever creates the listener choose the wait in milliseconds, zero included, or ask for no delayed run at all. Any other negative wait should be refused at creation. Listeners created as they are today must keep the three seconds, and the hang-up itself must not change.

The second dialog button sets endType to 1, calls hangup on callClient, creates uiHandler if it is null, and then posts speakerTask with a literal 3000. That number is written straight into the postDelayed call, and the constructor takes only the activity and the action. So every listener that reaches this button behaves the same, and nobody who builds one can influence the timing.

The comment above the post says the task runs unless an end handler removes it first. I read that as a safety net: normally something reacts to the end of the call, and the delayed run covers the case where nothing does. How long to wait for that is a decision about the particular screen situation, and it probably belongs to the code that creates the listener. The same goes for whether the net is wanted at all, because a creator that finishes the call by itself has to cancel a task it never asked for.

I want the choice made at construction and then fixed. The two existing fields, action and activity, are public and final, so a third final field, speakerDelayMs, fits how the class already holds its settings. A setter would let the value change between showing the dialog and pressing the button, which gives two moments to reason about for no benefit. Putting the delay on the activity would also work, but then two listeners on one activity could not differ, and this class would depend on yet another mutable field there.

The two-argument constructor has to stay, since existing code builds listeners with it. It delegates to the new one with DEFAULT_SPEAKER_DELAY_MS, which is 3000. The class is also used as a plain type outside the call screen: CameraEffectManager keeps a field of this type and goes through its activity field to log a message. That field keeps its name, type and visibility, so this use compiles and behaves as before.

For leaving the task out I prefer a named value, NO_SPEAKER_TASK, over a separate boolean. With a boolean there would be a pair of arguments where the delay is meaningless half of the time. The value is -1, which can never be a sensible wait, so it does not collide with a real one. Zero stays a real wait: it still goes through postDelayed, so speakerTask is queued on the handler and is not run inside the button callback.

Other negative numbers need an answer as well. Handler treats a negative delay as zero, so a miscalculated -5 would quietly turn into an immediate run. I would sooner have the constructor throw IllegalArgumentException with the offending number in the message, because the mistake then surfaces where the listener is built and not later, when a user hangs up. The two-argument constructor can never trigger this, as 3000 always passes the check.

Concretely, take a listener built with an activity and action 2 only. Under the present lines a press on the second button posts speakerTask with 3000; under the new lines speakerDelayMs is 3000 and the same post happens. Built with a third argument of 500, which today is not possible, the press posts with 500. Built with NO_SPEAKER_TASK, the press still sets endType to 1 and hangs up, but posts nothing. Built with -5, no listener comes into being at all.

The creation of uiHandler exists only so that the post has something to post to, as its comment says. I therefore move it under the same condition. The consequence is that with the task left out, a null uiHandler stays null after the hang-up. Code elsewhere that relies on the handler being there after this button would need checking before a creator picks that value, though every listener built the present way still gets its handler. I also do not remove a speakerTask that something else queued earlier; the option governs only what this press adds.

The order around the block matters and stays put: endType is set first, then the hang-up, then the optional post, then the log line. The log line sits outside the condition, so it is written whichever wait was chosen. The class comment currently promises three seconds flatly, which would become untrue, so it has to describe the default and the choice. The new constructor's comment should also say that the wait matters only to the second dialog button, since a listener created for a numbered action accepts the argument too without its call behaviour depending on it.

A test should pin down the default first: the two-argument form posts speakerTask with 3000 after hangup. Next come an explicit 500 and an explicit 0, each reaching postDelayed unchanged. For NO_SPEAKER_TASK it should assert that hangup is called, endType is 1, nothing is posted and a null uiHandler is left null. Last, -5 must throw from the constructor while -1 must not, because that boundary is the easiest part of the check to get wrong.

@@ -3,7 +3,8 @@
  * dialog flagged as out of money during a call. Action 1 clears retryTimer and requests the call
  * again when shouldRequestCall is set. Other values compare the call id of a CallAutoForbid event
  * with myCallId. The second dialog button logs an analytics event for non-male users, sets
- * endType, hangs up and queues speakerTask three seconds later.
+ * endType, hangs up and queues speakerTask. That task runs three seconds later, unless the creator
+ * of the listener chose another wait or chose to leave the task out.
  */
 package com.dx.prilalia.callplus;
 
@@ -24,12 +25,42 @@
 import rx.functions.Action1;
 
 public final class CallMainButtonListener implements DialogChoiceListener, Action1 {
+    /**
+     * Wait between hangup and speakerTask, in milliseconds, when the creator does not choose one.
+     */
+    public static final long DEFAULT_SPEAKER_DELAY_MS = 3000;
+
+    /**
+     * Passed as the wait to hang up without queueing speakerTask. The creator then has to finish
+     * the call by other means.
+     */
+    public static final long NO_SPEAKER_TASK = -1;
+
+    // Milliseconds from hangup to speakerTask, or NO_SPEAKER_TASK.
+    public final long speakerDelayMs;
     public final int action;
     public final CallMainActivity activity;
 
     public CallMainButtonListener(CallMainActivity activity, int action) {
+        this(activity, action, DEFAULT_SPEAKER_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with its own wait before speakerTask. The wait only matters to the second
+     * dialog button; the numbered actions do not use it.
+     *
+     * @param speakerDelayMs milliseconds from hangup to speakerTask, 0 to queue it without a wait,
+     *                       or NO_SPEAKER_TASK to leave it out
+     * @throws IllegalArgumentException if speakerDelayMs is any other negative number
+     */
+    public CallMainButtonListener(CallMainActivity activity, int action, long speakerDelayMs) {
+        // A Handler would silently treat a negative wait as 0, so a wrong value is refused here.
+        if (speakerDelayMs < 0 && speakerDelayMs != NO_SPEAKER_TASK) {
+            throw new IllegalArgumentException("Invalid speakerDelayMs: " + speakerDelayMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.speakerDelayMs = speakerDelayMs;
     }
 
     @Override
@@ -82,13 +113,15 @@
         }
         activity.endType = 1;
         activity.callClient.hangup();
-        // The handler is created here if it is missing, so postDelayed below has a handler to post
-        // to.
-        if (activity.uiHandler == null) {
-            activity.uiHandler = new Handler();
+        if (speakerDelayMs != NO_SPEAKER_TASK) {
+            // The handler is created here if it is missing, so postDelayed below has a handler to
+            // post to.
+            if (activity.uiHandler == null) {
+                activity.uiHandler = new Handler();
+            }
+            // speakerTask runs speakerDelayMs after hangup, unless an end handler removes it first.
+            activity.uiHandler.postDelayed(activity.speakerTask, speakerDelayMs);
         }
-        // speakerTask runs 3000 ms after hangup, unless an end handler removes it first.
-        activity.uiHandler.postDelayed(activity.speakerTask, 3000);
         activity.log_w("client.hangup: 2795");
     }
 }
